Four of the SupplierLambda bodies, the ones for kinds 3, 7, 8 and 11, work out their value over several steps directly inside the branch of one large `when`. Kind 8 even spells out a manual maximum search that hides a simple rule. This makes it hard to see what each kind does, or to check its null, empty and tie handling. The dispatch should stay short for these kinds, and each computation should be readable on its own, with its input type stated. Results, failures and the order of checks must stay as they are for every kind.

Each branch of the `when` casts `captured` and then does its work in place. For kinds 3, 7, 8 and 11 that work is a small computation: kind 3 gathers three arguments, kind 7 converts a range and then makes an API level check, kind 8 searches a list, and kind 11 unwraps a `Lazy` that holds a nullable `Pair`. A reader who only wants to know which kind does what has to read through all of that detail first.

Kind 8 is the worst case. It turns an empty list into null, declares a mutable `largest`, opens an iterator, and runs a `do`/`while` loop over `next0`, `next1`, `result` and `area`. The rule behind it fits in one sentence: return the first size with the greatest `x0.c_2.a` value, or null for an empty list. The comment has to state that rule because the code does not make it obvious.

The loop also contains a check that has no purpose in normal use. `sizes` is non-null only when `value` is not empty, so `if (!it.hasNext()) throw NoSuchElementException()` cannot fire unless something else empties the list in between. A maintainer still has to work that out before touching the branch. The comment about picking the largest area adds a second description of the same search.

I move these four computations into private functions placed after `invoke`, and each branch becomes a single `return` with the cast and the call. The cast stays in the branch, so a wrong `captured` still fails there with a `ClassCastException`, before any other work. Each function declares the type it needs, such as `a0.s0_2` or `Z.f_2`, so its signature documents what that kind expects to capture.

An alternative is to give each kind its own class, or to replace the integer with a sealed type. That would remove the casts altogether, but it would change how instances are constructed, and `kind` and `captured` are public properties of the class. Code elsewhere probably constructs these objects with a number, so I leave that contract alone. Private functions give most of the readability without touching any call site.

I also limit the move to the branches that derive a value through several steps. A branch like the `else` one, which only calls `launcher.launch()` and returns `Unit`, gains nothing from a separate function, because the reader would have to jump to another place to find one call. The header comment gets a sentence that states this split, so the next person who adds a body knows where it belongs.

For kind 8 I use `maxByOrNull` from the standard library. It returns the first element with the largest selector value, which matches the strict `result < area` comparison in the loop. Suppose the list holds three sizes whose `x0.c_2.a` values are 6, 9 and 9. Today `result` starts at 6, becomes 9 at the second size, and stays there because 9 < 9 is false. The second size is returned, and `maxByOrNull` selects the same one.

The empty list needs attention. Today `value.isEmpty()` makes `sizes` null, the loop is skipped, and `largest` stays null. In `largestSize` the same check returns null at once. `maxByOrNull` would give null for an empty list anyway, but I keep the explicit check because the result is then cast to the non-null type `Size`. Without the check, that cast would throw for an empty list instead of returning null.

That non-null cast is deliberate. With a single element, the present code never calls `x0.c_2.a` and goes straight to `next0 as Size`, so a lone null or a lone object of another type fails at the cast. `maxByOrNull` also returns a lone element without calling the selector. Casting to `Size?` would let a lone null through as if the list were empty, which would hide a fault that surfaces today. The selector casts each element too, so longer lists are checked as before.

One theoretical difference remains. If another thread emptied the list between the check and the search, the present loop would throw `NoSuchElementException`, while the new code would fail at the cast with a `NullPointerException`. Both are failures in a race that the branch does not support in either form, so I do not add code to preserve that exception type. The list probably comes from a state value that is replaced rather than mutated, but that would have to be checked.

Kind 3 reads `activity.intent` twice today, once for the null test and once for the extras. `activity.intent?.extras` expresses the same rule with one read. An activity without an intent passes null extras to `androidx.lifecycle.K_2` in both forms, and an intent that has no extras also gives null. I keep `activity.application` as the first read, so the order of access does not change, and the function's return type names the class it builds.

In kind 7 the order matters more than the syntax. `c0.b_2.a` runs first, and only then does `E1.g.s` receive the message and the result of `Build.VERSION.SDK_INT >= 33`. On API 32 that argument is false, and on API 33 it is true. I keep the conversion ahead of the check, keep the message text exactly, and note the order in the function's comment, because moving the check first would look like a harmless cleanup. The function returns `Any?`, which is all that `invoke` promises.

For kind 11 the nested null tests become a safe call and an elvis operator. A pair whose first list is `[a]` returns that same list instance. A null pair, or a pair whose first element is null, returns a fresh `ArrayList` in both forms. The fallback stays an `ArrayList` and is still created on every call, because a caller may rely on being able to add to it, and a shared empty list would change that. An empty but non-null first list is still returned as it is, since only null triggers the fallback.

Tests should go through `invoke` with the existing kind numbers, because the functions are private and callers depend only on the numbers. For kind 8 I would cover an empty list, a single size, the 6, 9, 9 tie and a lone element that is not a `Size`. For kind 11, a null pair, a pair with a null first list and a pair with a real list are enough, with an identity check on the last. Kind 3 needs an activity with and without an intent. No new import is needed, because `Bundle`, `Size` and `Build` are already used by these branches.

@@ -4,6 +4,8 @@
  * trigger an action on a captured screen, repository, controller or state holder and return Unit.
  * Others compute a value, such as the largest size from a list, a boolean check, a list with an
  * empty fallback, or a field read. No state is kept between calls beyond what lives on captured.
+ * Bodies that work out their value in several steps sit in private functions after invoke, which
+ * take captured already cast; the other bodies stay in their branches.
  */
 package app.actions
 
@@ -55,15 +57,7 @@
             }
 
             3 -> {
-                val activity = captured as G.i_2
-                // Builds androidx.lifecycle.K_2 from the activity's application, the activity and
-                // its intent extras; the extras stay null when there is no intent.
-                val application = activity.application
-                var extras: Bundle? = null
-                if (activity.intent != null) {
-                    extras = activity.intent.extras
-                }
-                return androidx.lifecycle.K_2(application, activity, extras)
+                return buildFromActivity(captured as G.i_2)
             }
 
             4 -> {
@@ -83,39 +77,11 @@
             }
 
             7 -> {
-                val range = c0.b_2.a((captured as Z.f_2).g_3.value as b0.k_2)
-                // E1.g.s receives the message and whether the API level is at least 33; range is
-                // already computed before this call.
-                E1.g.s("DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.", Build.VERSION.SDK_INT >= 33)
-                return range.a.b()
+                return convertDynamicRange(captured as Z.f_2)
             }
 
             8 -> {
-                val value = (captured as a0.s0_2).d.value as List<*>
-                // An empty list is treated like a missing one and gives null. Otherwise the first
-                // size with the greatest x0.c_2.a value wins, because ties keep the earlier size
-                // (strict <); e.g. values 6, 9, 9 select the second size.
-                val sizes = if (value.isEmpty()) null else value
-                var largest: Size? = null
-                if (sizes != null) {
-                    // pick the size with the largest area
-                    val it = sizes.iterator()
-                    if (!it.hasNext()) throw NoSuchElementException()
-                    var next0 = it.next()
-                    if (it.hasNext()) {
-                        var result = x0.c_2.a(next0 as Size)
-                        do {
-                            val next1 = it.next()
-                            val area = x0.c_2.a(next1 as Size)
-                            if (result < area) {
-                                next0 = next1
-                                result = area
-                            }
-                        } while (it.hasNext())
-                    }
-                    largest = next0 as Size
-                }
-                return largest
+                return largestSize(captured as a0.s0_2)
             }
 
             9 -> {
@@ -131,16 +97,7 @@
             }
 
             11 -> {
-                // Reading value forces the Lazy. The pair's first list is returned when present;
-                // otherwise a new empty list is returned.
-                val pair = ((captured as d5.j_2).h as Lazy<*>).value as Pair<*, *>?
-                if (pair != null) {
-                    val first = pair.first as List<*>?
-                    if (first != null) {
-                        return first
-                    }
-                }
-                return ArrayList<Any?>()
+                return firstListOrEmpty(captured as d5.j_2)
             }
 
             12 -> {
@@ -176,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * Builds androidx.lifecycle.K_2 from the activity's application, the activity and its intent
+     * extras. The extras are null when the activity has no intent.
+     */
+    private fun buildFromActivity(activity: G.i_2): androidx.lifecycle.K_2 {
+        val application = activity.application
+        val extras: Bundle? = activity.intent?.extras
+        return androidx.lifecycle.K_2(application, activity, extras)
+    }
+
+    /**
+     * Converts the value held by source and returns what b() gives for the converted range.
+     *
+     * The conversion runs before the API level check, so a failure in the conversion comes first.
+     */
+    private fun convertDynamicRange(source: Z.f_2): Any? {
+        val range = c0.b_2.a(source.g_3.value as b0.k_2)
+        // E1.g.s receives the message and whether the API level is at least 33.
+        E1.g.s("DynamicRangesCompat can only be converted to DynamicRangeProfiles on API 33 or higher.", Build.VERSION.SDK_INT >= 33)
+        return range.a.b()
+    }
+
+    /**
+     * Returns the first size with the greatest x0.c_2.a value, or null when the list is empty.
+     *
+     * Ties keep the earlier size; e.g. values 6, 9, 9 select the second size.
+     */
+    private fun largestSize(source: a0.s0_2): Size? {
+        val sizes = source.d.value as List<*>
+        if (sizes.isEmpty()) {
+            return null
+        }
+        // A single element is returned without calling the selector, so the outer cast is what
+        // rejects a lone element that is not a Size.
+        return sizes.maxByOrNull { x0.c_2.a(it as Size) } as Size
+    }
+
+    /**
+     * Forces the Lazy held by source and returns the pair's first list. A new empty list is
+     * returned when the pair or its first list is null.
+     */
+    private fun firstListOrEmpty(source: d5.j_2): List<*> {
+        val pair = (source.h as Lazy<*>).value as Pair<*, *>?
+        val first = pair?.first as List<*>?
+        return first ?: ArrayList<Any?>()
+    }
 }
